The connected flag in the network settings flow is one value shared by every connection type. Suppose a user connects over Wi-Fi, goes back to the first step and picks Ethernet or mobile data. The new type's step then starts out "connected", and Next can be enabled before that type has reported anything. The header can also show detail that belongs to the old type. The reverse is also wrong: after returning to a type that already reported a connection, its result is lost.

The connected state should follow the selected type. Switching types must never carry one type's result over to another.

Today `m_connected` is a single boolean. Three sources write to it: the Ethernet step calls `setConnected(val)`, the Wi-Fi step calls `setConnected(connected)`, and the mobile-data setters derive it in `updateMobileConnectedState`. Nothing clears or recomputes it when `setNetworkType` changes the selection. That setter only fires the "networkType" property change. Whatever value the flag held under the previous type therefore stays in force for the next one.

This matters because `getActionsForStep` enables Next on steps 2 and 4 only from `m_connected`. It also matters for `updateHeader`, which adds the connected detail (Wi-Fi network name and lock, or the mobile-data status and signal icon) whenever `m_connected` is true.

Take a concrete run. The user picks WIFI, and the Wi-Fi step reports `setConnected(true)`. The user presses Previous and picks ETHERNET. `m_connected` is still true, so if the Ethernet step is step 2 or 4, its Next button starts enabled before the Ethernet step has checked anything. The same applies when the user moves to MOBILE_DATA. There, `updateHeader` also goes into the MOBILE_DATA branch with a null connection state and shows the "disconnected" text as additional info, under a flag that came from Wi-Fi.

The opposite direction is also wrong. The user connects mobile data, so available and enabled are both TRUE and the flag becomes true. The user then switches to WIFI, and the Wi-Fi step reports false. Back on MOBILE_DATA, the flag stays false even though both mobile-data fields still say TRUE. Nothing recomputes it until one of those fields changes again.

The code offers two fixes. The simplest is to reset `m_connected` to false whenever the type changes. That drops the stale value, but it also throws away a result that is still valid. The Wi-Fi connection really still exists when the user comes back to Wi-Fi. Whether the Wi-Fi step re-reports it on entry has to be checked, and probably it does not always do so. A plain reset would then leave Next disabled for a working connection.

I prefer to remember the result per type and make `m_connected` mirror the entry of the selected type. Ethernet and Wi-Fi results go into an `EnumMap<NetworkType, Boolean>`, filled from `setConnected` under the current type. Mobile data needs no entry. Its result already lives in `m_mobileDataAvailable` and `m_mobileDataEnabled`, so I compute it from those on demand, which keeps a single source of truth for that type. `NetworkType` is switched over by constant names in this class, so it is an enum and `EnumMap` fits. The controller is serializable, and `EnumMap` is too.

To keep the existing reaction logic in one place, I move the body of `setConnected` into a private `applyConnected`. That method still compares against the old value, clears `m_isInitial` on a real change, rebuilds the header and invalidates the actions. `setConnected` becomes "record under the selected type, then apply". `setNetworkType` now remembers the old type and, when the type actually changes, applies the result known for the new one. The property change for "connected" and the action refresh then happen through the same path as before. The "networkType" property name stays as it is, because the connection step binds to it.

`updateMobileConnectedState` changes meaning on purpose. Its comment says it runs on every change whatever type is selected, and today it pushes the mobile result into the shared flag even when Wi-Fi or Ethernet is selected. It still runs on every change of availability, enablement or connection state. It now applies the derived value only while MOBILE_DATA is selected, and otherwise leaves it to be picked up when the user switches to mobile data. The mobile-data setters only run from the mobile-data step, which exists only under MOBILE_DATA, so in practice this only narrows a case that was already wrong. The comments on that method, on `setMobileDataAvailable`, on the class and on the step 2/4 check all describe the old shared flag, so they must be corrected as well.

For a query point, I add a package-level `isConnectedVia(NetworkType)`. `setNetworkType` relies on it, and the steps in the same package could use it later. I deliberately do not overload `getConnected`, because "connected" is a bound property and its getter should stay unambiguous for anything that resolves it by name.

Edge cases come next. A null type counts as not connected. That matches the header, which shows "no connection" for a null type once the flag has changed. If `setConnected` is called while no type is selected, nothing is recorded, but the value is still applied as today. That leaves one path where `m_connected` is true with `m_networkType` null. The connected-detail `switch (m_networkType)` in `updateHeader` would then throw on a null selector, so I guard that block with a non-null check. A `setConnected` call while MOBILE_DATA is selected is applied but not stored, and the next mobile-data field change recomputes it. Callers do not do this today. `checkImmutable` moves into `applyConnected` as well. The mobile-data path used to reach it through `setConnected`, so the mobile setters keep the same effective check.

Callers keep what they have today. The Ethernet and Wi-Fi steps still call `setConnected` and `getConnected()` with the same signatures. While their own type is selected, `getConnected()` returns exactly what they last set. The mobile-data step's four setters keep their signatures and their change detection against the previous value. Signal level still only rebuilds the header.

Here are the two runs again under the new code. WIFI, then `setConnected(true)`, gives a map of {WIFI: true} and a flag of true. Selecting ETHERNET looks up ETHERNET, finds no entry, and sets the flag to false. That fires "connected" and invalidates the actions, so Next on the Ethernet step stays disabled until that step reports. Selecting WIFI again restores true. In the mobile run, with available and enabled both TRUE under MOBILE_DATA, the flag is true. Switching to WIFI with no Wi-Fi entry gives false, and switching back to MOBILE_DATA recomputes true from the fields.

A test should pin down several things. The flag must follow the type across switches in both directions. No "connected" change may fire when the switch leaves the value unchanged. Mobile-data field changes made while another type is selected must leave `getConnected()` untouched. The header must not throw when `setConnected(true)` arrives with no type selected.

@@ -4,9 +4,11 @@
  * property changed through checkAndSetChangedValue so that steps can bind to it. Step routing is
  * keyed on each step's m_step. Step 1 (connection type) leads to an Ethernet, Wi-Fi or mobile-data
  * step, steps 2 to 4 lead to the final step, and step 5 is where the flow is closed. The
- * mobile-data setters derive the connected flag, and a change of that flag rebuilds the header and
- * invalidates the navigation actions. updateHeader renders all of this state into one reused
- * header template.
+ * connected flag is kept per network type and always shows the result of the selected type:
+ * Ethernet and Wi-Fi results are remembered as they are reported, mobile data derives its result
+ * from the mobile-data fields, and switching the type applies the result known for the new one. A
+ * change of that flag rebuilds the header and invalidates the navigation actions. updateHeader
+ * renders all of this state into one reused header template.
  */
 package com.n4.framework.ui.businesscomponents.controller.network;
 
@@ -34,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class N4NetworkSettingsController extends GuidedFlowController {
 
@@ -43,7 +47,16 @@
      * Stays null until the user picks a type in step 1; getNextStep and updateHeader branch on it.
      */
     private NetworkType m_networkType = null;
+    /**
+     * Mirrors the connection result of the selected network type; see isConnectedVia.
+     */
     private boolean m_connected;
+    /**
+     * Connection result last reported for each network type other than mobile data, whose result
+     * is derived from the mobile-data fields instead. A type without an entry counts as not
+     * connected.
+     */
+    private final Map<NetworkType, Boolean> m_connectedByType = new EnumMap<>(NetworkType.class);
     /**
      * Stays true until the connected flag first changes, so the header shows a blank status
      * instead of "no connection" before any connection result arrives.
@@ -92,8 +105,16 @@
 
         // The property name must stay "networkType", because the connection step binds its
         // selection to that string.
+        final NetworkType old = m_networkType;
         checkAndSetChangedValue("networkType", m_networkType, value, //$NON-NLS-1$
                 arg -> m_networkType = arg);
+
+        // A different type brings its own connection result. The result of the previous type must
+        // not carry over, or the next step could start with Next enabled for a connection that
+        // was made over another type; a result already known for the new type is restored.
+        if (old != m_networkType) {
+            applyConnected(isConnectedVia(m_networkType));
+        }
     }
 
     public boolean getConnected() {
@@ -101,6 +122,33 @@
     }
 
     public void setConnected(boolean value) {
+        checkImmutable();
+
+        // The result belongs to the selected type, so it is remembered for the user's return to
+        // that type after trying another one. Mobile data keeps its result in its own fields, and
+        // without a selected type the value is only applied.
+        if (m_networkType != null && m_networkType != NetworkType.MOBILE_DATA) {
+            m_connectedByType.put(m_networkType, value);
+        }
+        applyConnected(value);
+    }
+
+    /**
+     * Returns the connection result known for the given type: the last reported value for
+     * Ethernet and Wi-Fi, the derived value for mobile data, and false for null or a type that
+     * has reported nothing yet.
+     */
+    boolean isConnectedVia(NetworkType type) {
+        if (type == null) {
+            return false;
+        }
+        if (type == NetworkType.MOBILE_DATA) {
+            return isMobileDataConnected();
+        }
+        return Boolean.TRUE.equals(m_connectedByType.get(type));
+    }
+
+    private void applyConnected(boolean value) {
         checkImmutable();
 
         final boolean old = m_connected;
@@ -127,8 +175,9 @@
 
     public void setMobileDataAvailable(Boolean value) {
         final Boolean old = m_mobileDataAvailable;
-        // The mobile-data setters skip checkImmutable. Any change recomputes the connected flag
-        // first, then invalidates the actions and rebuilds the header.
+        // The mobile-data setters skip checkImmutable. Any change recomputes the mobile-data
+        // connection result first, which reaches the connected flag only while mobile data is the
+        // selected type, then invalidates the actions and rebuilds the header.
         checkAndSetChangedValue("mobileDataAvailable", old, value, //$NON-NLS-1$
                 arg -> N4NetworkSettingsController.this.m_mobileDataAvailable = arg);
         
@@ -194,11 +243,19 @@
     }
 
 
+    private boolean isMobileDataConnected() {
+        // Connected only when both flags are Boolean.TRUE, and null counts as false. For example,
+        // available TRUE with enabled null gives false.
+        return Boolean.TRUE.equals(m_mobileDataAvailable) && Boolean.TRUE.equals(m_mobileDataEnabled);
+    }
+
     private void updateMobileConnectedState() {
-        // Connected only when both flags are Boolean.TRUE, and null counts as false. For example,
-        // available TRUE with enabled null gives false. This runs on every change of availability,
-        // enablement or connection state, whatever network type is selected.
-        setConnected(Boolean.TRUE.equals(m_mobileDataAvailable) && Boolean.TRUE.equals(m_mobileDataEnabled));
+        // This runs on every change of availability, enablement or connection state, but the
+        // result is applied to the connected flag only while mobile data is the selected type.
+        // Otherwise it is picked up by setNetworkType when the user switches to mobile data.
+        if (m_networkType == NetworkType.MOBILE_DATA) {
+            applyConnected(isMobileDataConnected());
+        }
     }
     
     /**
@@ -261,9 +318,10 @@
             m_headerTemplateValue.setAdditionalInfoLeadingIcon(null);
             m_headerTemplateValue.setAdditionalInfoTrailingIcon(null);
             
-            // Extra detail is shown only while connected; Ethernet and any other type fall through
-            // to default and add nothing.
-            if (m_connected) {
+            // Extra detail is shown only while connected over a chosen type; Ethernet and any
+            // other type fall through to default and add nothing. A connected flag applied without
+            // a selected type adds nothing either.
+            if (m_connected && m_networkType != null) {
                 switch (m_networkType) {
                 case WIFI:
                     if (m_wifiSetting != null) {
@@ -379,7 +437,8 @@
             previousStep = false;
             break;
         case 2:
-            // Steps 2 and 4 cannot move on until the connected flag is true.
+            // Steps 2 and 4 cannot move on until the connected flag, which holds the result of the
+            // selected type only, is true.
             if (!m_connected) {
                 canGoNext = false;
             }
